The binding logic of the limited-welfare popup repeats itself in several places. It checks the screen orientation up to three times while binding one popup. The voucher and gift branches each set the same three sections visible or gone by hand, with the landscape and portrait halves copied. The click handler repeats the same null check on the dismiss callback once per button.

Please simplify this so each decision is made once. A single bind must never mix orientations. Visible behaviour, click codes and log texts must stay exactly as they are today.

Today `onBindData` calls `ScreenUtil.isPortrait()` up to three times in the voucher case. The first call picks the vertical or horizontal image URL. The second, inside the loop and once per voucher, picks `welfareLayout` or `welfareHorLayout` as the parent for each new `WelfareItem`. The third picks which of the two scroll views to show. These calls read the same fact three times. In principle the answers can also disagree if the orientation changes while the bind is running. Items would then go into one container while the other container's scroll view is shown. Reading the orientation once at the top of the bind, into a local `portrait` flag, removes the repeated calls and closes that gap at the same time.

The second duplication is visibility handling. The voucher branch has two near-identical halves. Each sets one scroll view `VISIBLE` and the other `GONE`, logs, and then hides `packageContentLayout` after the if/else. The gift branch does the same thing in its own form, hiding both scroll views and showing the package block. In every case exactly one of three sections ends up visible. I want one private helper that takes the view to show and sets each of `welfareScrollView`, `welfareHorScrollView` and `packageContentLayout` to `VISIBLE` if it is that view and `GONE` otherwise. The voucher branch passes the scroll view chosen from `portrait`, and the gift branch passes `packageContentLayout`.

I considered a different split: passing a flag into a method that knows about "voucher mode" versus "gift mode". That only moves the orientation branching into the helper and still needs the portrait/landscape split inside. Comparing views by identity is simpler. The caller already knows which view it wants shown, and the helper has no branching of its own beyond three ternaries.

The helper must not touch a view that the current code leaves alone in some path. In the gift branch today both scroll views are set to `GONE` with no null checks, whatever the orientation. So both scroll views and `packageContentLayout` must exist in both inflated layouts. Calling setVisibility on all three in the voucher branch is therefore as safe as the gift branch already is. The two item containers are a different matter. Only the container that matches the orientation is ever touched. I keep that by picking one `LinearLayout` up front and adding to it, and I never touch the other.

The log line differs by orientation only in its label: "mScrollView:" in portrait and "mHorizontalScrollView:" in landscape, followed by the chosen scroll view's visibility. I keep both texts exactly and choose the label with the same `portrait` flag. The logged visibility is read from the same scroll view as before, and it has just been set to `VISIBLE`, so the value is the same. The only difference is that the log now comes after `packageContentLayout` is hidden, not before. That does not affect what is logged or what the user sees.

The third duplication is `onClick`. Each of three branches guards `mDismissCall` for null and calls `onButtonClick` with 0, 1 or 2. I compute the index in the if/else chain and then do one null check and one call. The mapping stays exact: `gcsdk_commit_button` gives 0, `gcsdk_close_icon` gives 1, anything else gives 2. Nothing is reported while the callback is unset. The comment above the chain still describes this correctly. Only the popup layout's listener reaches a different handler (`logClick`), and it is untouched.

Here is a landscape bind with three vouchers. Today the image URL comes from `getHorizontalUrl()`, three items go into `welfareHorLayout`, `welfareScrollView` is `GONE`, `welfareHorScrollView` is `VISIBLE`, the log reads "mHorizontalScrollView:0", and `packageContentLayout` is `GONE`. With the new lines `portrait` is false. The URL, the three children in `welfareHorLayout`, the three visibilities and the log text "mHorizontalScrollView:0" come out the same, because `VISIBLE` is 0.

For a portrait bind with no vouchers and a gift list whose first entry has some name and content, both scroll views go `GONE`, the package block goes `VISIBLE`, the app icon is set if one is available, and the texts come from entry 0. That holds both today and afterwards. The helper gives the same three visibilities, and the icon and text lines stay as they are.

When both lists are null or empty, neither branch runs, only the image is loaded, and no visibility is changed. That stays true, because the helper is only called inside the two branches.

The comment above the image URL line currently says orientation is read again at bind time. I reword it to say the orientation is read once per bind and that this single reading drives the image URL, the item container and the shown scroll view. The comments inside the voucher branch still hold as written. The file header still describes the behaviour accurately.

A test should bind a `PopupDto` with vouchers in each orientation. It should check that the children land only in the matching container and that exactly one of the three sections is `VISIBLE`. It should also cover a gift-only DTO, checking that only the package block is visible and the first gift's texts are shown. For clicks, it should perform a click on the commit button and on the close icon with a recording callback and expect 0 and 1. It should also invoke `onClick` with an unrelated view and expect 2. The same three clicks with no callback set should not throw.

@@ -100,44 +100,44 @@
         GameLogger.logDebug("点击");
     }
 
+    /**
+     * Makes the given section the only visible one among the vertical voucher scroll view, the
+     * horizontal voucher scroll view and the gift package block; the other two become GONE.
+     */
+    private void showOnly(View shown) {
+        welfareScrollView.setVisibility(shown == welfareScrollView ? VISIBLE : GONE);
+        welfareHorScrollView.setVisibility(shown == welfareHorScrollView ? VISIBLE : GONE);
+        packageContentLayout.setVisibility(shown == packageContentLayout ? VISIBLE : GONE);
+    }
+
     @Override
     public void onBindData(View root, PopupDto content) {
-        // Orientation is read again at bind time: portrait uses the vertical URL and landscape the
-        // horizontal one.
-        String imageUrl = ScreenUtil.isPortrait() ? content.getVerticalUrl() : content.getHorizontalUrl();
+        // Orientation is read again at bind time, once, and that single reading decides the image
+        // URL, the voucher container and the shown scroll view: portrait uses the vertical URL and
+        // landscape the horizontal one.
+        final boolean portrait = ScreenUtil.isPortrait();
+        String imageUrl = portrait ? content.getVerticalUrl() : content.getHorizontalUrl();
         ImageLoaderHelper.getInstance().loadImage(imageUrl, dialogBody, imageOptions);
         
         if (content.getVoucherList() != null && content.getVoucherList().size() > 0) {
             // Each voucher gets a new WelfareItem, added to the vertical container in portrait or
             // the horizontal one in landscape. For example, three vouchers in landscape add three
             // children to welfareHorLayout.
+            LinearLayout itemContainer = portrait ? welfareLayout : welfareHorLayout;
             for (PopupVoucherDto voucherDto : content.getVoucherList()) {
                 WelfareItem welfareItem = new WelfareItem(getContext());
                 welfareItem.setData(voucherDto);
-                if (ScreenUtil.isPortrait()) {
-                    welfareLayout.addView(welfareItem);
-                } else {
-                    welfareHorLayout.addView(welfareItem);
-                }
+                itemContainer.addView(welfareItem);
             }
             // Only the scroll view that holds the new items is shown, and the gift package block
             // is hidden.
-            if (ScreenUtil.isPortrait()) {
-                welfareScrollView.setVisibility(VISIBLE);
-                welfareHorScrollView.setVisibility(GONE);
-                GameLogger.logDebug("LimitWelfareView",
-                        new Object[]{"mScrollView:" + welfareScrollView.getVisibility()});
-            } else {
-                welfareScrollView.setVisibility(GONE);
-                welfareHorScrollView.setVisibility(VISIBLE);
-                GameLogger.logDebug("LimitWelfareView",
-                        new Object[]{"mHorizontalScrollView:" + welfareHorScrollView.getVisibility()});
-            }
-            packageContentLayout.setVisibility(GONE);
+            View itemScrollView = portrait ? welfareScrollView : welfareHorScrollView;
+            showOnly(itemScrollView);
+            GameLogger.logDebug("LimitWelfareView",
+                    new Object[]{(portrait ? "mScrollView:" : "mHorizontalScrollView:")
+                            + itemScrollView.getVisibility()});
         } else if (content.getGiftList() != null && content.getGiftList().size() > 0) {
-            welfareScrollView.setVisibility(GONE);
-            welfareHorScrollView.setVisibility(GONE);
-            packageContentLayout.setVisibility(VISIBLE);
+            showOnly(packageContentLayout);
             Drawable drawable = SdkUtil.getGameAppIcon(getContext());
             if (drawable != null) {
                 appIcon.setImageDrawable(drawable);
@@ -153,18 +153,16 @@
     public void onClick(View view) {
         // The commit button reports 0 and the close icon reports 1; any other view given this
         // listener reports 2. Each report is skipped while no dismiss callback is set.
+        final int which;
         if (view.getId() == R.id.gcsdk_commit_button) {
-            if (mDismissCall != null) {
-                mDismissCall.onButtonClick(0);
-            }
+            which = 0;
         } else if (view.getId() == R.id.gcsdk_close_icon) {
-            if (mDismissCall != null) {
-                mDismissCall.onButtonClick(1);
-            }
+            which = 1;
         } else {
-            if (mDismissCall != null) {
-                mDismissCall.onButtonClick(2);
-            }
+            which = 2;
+        }
+        if (mDismissCall != null) {
+            mDismissCall.onButtonClick(which);
         }
     }
 }
